If only a start date was picked when the filter state was saved, restoring it sends the calendar to the default end date, December 2060, instead of a useful month. A restored field without a date should show today with nothing selected, whichever field is active, and so should a restored state with no active field.

Taps, hand-offs after a pick, reset and restore should also follow one rule for which field is highlighted and which days can be picked. With no field active, the whole range should be open, including after a reset that hides the calendar.

The picker has one active field at a time, held in `selectType`. Three things have to agree with it: the value itself, the `isSelected` highlight on the two text fields, and the range passed to `setRange`. When the start field is active, the range runs from the `MIN_` values to the stored end. When the end field is active, it runs from the stored start to the `MAX_` values.

That rule is written out by hand in six places: the tap handler of each field, the two hand-offs after a day click, `resetDate`, and the `when` in `restorePreValue`. The copies repeat the same assignments in slightly different orders. The copies have already drifted apart, and two of the differences are real weaknesses rather than style.

The first one is in `restorePreValue`. Its `TYPE_START_DATE` branch checks `preStartText`, and if that is empty it calls `scrollToCurrent` and `clearSingleSelect`, so the user sees today with no day selected. Its `TYPE_END_DATE` branch has no such check and always calls `scrollToCalendar(endYear, endMonth, endDay)`. Those three values are only a real date if the user has picked an end; otherwise they hold a default bound.

This state is easy to reach. When the user picks a start while the end is empty, the day-click code makes the end field active by itself. If the state is saved at that point, the snapshot has the end field active and an empty `preEndText`. The demand filter popup calls both `setPreValue` and `restorePreValue`, so a user who applies a start alone and later dismisses the popup probably goes down exactly this path.

Take a snapshot with `preSelectType` equal to `TYPE_END_DATE`, `preStartText` equal to "2024-03-07", an empty `preEndText`, and the initial end of 2060-12-31. The present code sets the range from 2024-03-07 to 2060-12-31 and then scrolls to 2060-12-31. The header text is written from `showYear` and `showMonth` right afterwards, and since those follow the visible month, it probably reads December 2060 as well. With the new code the range is the same, but the empty `preEndText` leads to `scrollToCurrent` and `clearSingleSelect`.

If the snapshot also has `preEndText` equal to "2024-03-20", with the end values 2024, 3 and 20, both versions scroll to 2024-03-20. The same holds for an active start field with a saved start text: it still scrolls to the stored start. Only a field without a date changes its destination, and for the start field the empty case already behaves as wanted.

The second weakness is in `resetDate`. When `mDefaultShowDate` is false, it sets `selectType` to 0 and clears both highlights, but it never touches the range. The `else` branch of `restorePreValue`, which handles the same situation of no active field, opens the range from the `MIN_` values to the `MAX_` values. So after a reset with a hidden calendar, the range of the previous pick stays in force.

Suppose the start field was active with an end of 2023-05-10, so the range stops at that day. A reset with `mDefaultShowDate` false keeps the limit, and the code below it then wants to scroll back to today, which lies outside that range. Whether the calendar refuses such a scroll would have to be checked in the library, but relying on it is fragile. With the new code the reset opens the range from 2012-1-1 to 2060-12-31 before that scroll.

I could add the missing `preEndText` check to the end branch and one `setRange` call to the reset, and stop there. That would fix both symptoms, but six separate copies of one rule would remain, and the drift comes from exactly that. I prefer a single private function, `activateField`, which takes the field type, stores it, sets both highlights by comparing against the two constants, and picks the range. Any value other than the two constants means that no field is active and the whole range is open.

I keep scrolling out of `activateField`, because the callers really do differ there. A tap keeps the visible month if the field is empty, the calendar is already open and `isReset` is not set, and a hand-off after a day click should not move the calendar under the user's finger. Only `restorePreValue` has to choose a month from a snapshot, so that decision stays there as one chain: the start date if the start field is active and has text, the end date in the mirrored case, and today with nothing selected otherwise.

The last branch of that chain also covers a snapshot with no active field. The present `else` branch scrolls to today but does not call `clearSingleSelect`, so today may be left selected although no field owns that selection. Clearing it there is a small visible difference. It matches what an empty start field already gets, and it means that a day is highlighted after a restore only if it stands for a saved date.

Order matters in one respect. `activateField` reads the start and end values for the range, so they must be current before the call. In `restorePreValue` the end values are copied from the snapshot just above it, and in both hand-offs the picked date is stored before the check for the other field. Within the function the highlight is now set before the range, whereas the tap handlers do it the other way round. I see no dependency between the two, and the hand-offs already use that order.

One edge case is a saved start later than today with an empty end. The range then begins after today, and `scrollToCurrent` may have nowhere to go. Scrolling to the start date instead would avoid that, but it would probably also mark the start as the selected day while the end field is active, which is misleading. A tap on an empty end field after a reset already uses `scrollToCurrent` with the same range, so I accept the same behaviour here.

A test should pin the restore first: pick only a start, call `setPreValue`, change something, call `restorePreValue`, and check that the header shows the current month, the end field is highlighted and its text is empty. The same steps with both dates picked should end on the saved end month. A restore with no active field should leave neither field highlighted. After a reset with the calendar hidden, a test should check that neither field is highlighted and that days beyond the earlier limit are back in range. Finally, tapping each field and picking the first date on either side should highlight the same field as today.

@@ -211,10 +211,7 @@
         // only 2012-1-1 to 2023-05-10 can be picked; before any end is chosen, the end is
         // 2060-12-31, or today after resetDate.
         mContentView.findViewById<TextView>(R.id.mTextStartDate).setOnDelayClickListener {
-            calendarView.setRange(MIN_YEAR.toInt(), MIN_MONTH, MIN_DAY, endYear.toInt(), endMonth, endDay)
-            selectType = TYPE_START_DATE
-            mContentView.findViewById<TextView>(R.id.mTextStartDate).isSelected = true
-            mContentView.findViewById<TextView>(R.id.mTextEndDate).isSelected = false
+            activateField(TYPE_START_DATE)
             mOnDateViewShowListener?.onDateViewShowListener()
             // After a reset, or while hidden, the calendar is shown fresh on today with no day
             // selected.
@@ -235,10 +232,7 @@
         // The end field mirrors the start field: its range runs from the chosen start to MAX, for
         // example 2024-03-07 to 2060-12-31.
         mContentView.findViewById<TextView>(R.id.mTextEndDate).setOnDelayClickListener {
-            calendarView.setRange(startYear.toInt(), startMonth, startDay, MAX_YEAR.toInt(), MAX_MONTH, MAX_DAY)
-            selectType = TYPE_END_DATE
-            mContentView.findViewById<TextView>(R.id.mTextStartDate).isSelected = false
-            mContentView.findViewById<TextView>(R.id.mTextEndDate).isSelected = true
+            activateField(TYPE_END_DATE)
             mOnDateViewShowListener?.onDateViewShowListener()
             if (isReset || calendarView.visibility == View.GONE) {
                 mContentView.findViewById<CalendarView>(R.id.calendarView).visibilityOrGone(true)
@@ -284,10 +278,7 @@
                         // and limits the range to start..MAX. If an end already exists, the start
                         // field stays active.
                         if (endDate.isEmpty()) {
-                            findViewById<TextView>(R.id.mTextStartDate).isSelected = false
-                            findViewById<TextView>(R.id.mTextEndDate).isSelected = true
-                            selectType = TYPE_END_DATE
-                            calendarView.setRange(startYear.toInt(), startMonth, startDay, MAX_YEAR.toInt(), MAX_MONTH, MAX_DAY)
+                            activateField(TYPE_END_DATE)
                         }
                     } else if (selectType == TYPE_END_DATE) {
                         endYear = calendar.year
@@ -298,10 +289,7 @@
                         // The same hand-off in reverse: an end picked first makes the start field
                         // active, with the range limited to MIN..end.
                         if (startDate.isEmpty()) {
-                            findViewById<TextView>(R.id.mTextStartDate).isSelected = true
-                            findViewById<TextView>(R.id.mTextEndDate).isSelected = false
-                            selectType = TYPE_START_DATE
-                            calendarView.setRange(MIN_YEAR.toInt(), MIN_MONTH, MIN_DAY, endYear.toInt(), endMonth, endDay)
+                            activateField(TYPE_START_DATE)
                         }
                     }
                     // The callback runs on every click with both dates. An empty field is replaced
@@ -334,6 +322,33 @@
     }
 
     /**
+     * Makes the given field active: stores it in selectType, highlights only that field and sets
+     * the calendar range that belongs to it. Any value other than the two TYPE constants leaves no
+     * field active and opens the whole range. The start and end values must be current before the
+     * call, because the opposite field supplies one bound of the range.
+     */
+    private fun activateField(type: Int) {
+        selectType = type
+        findViewById<TextView>(R.id.mTextStartDate).isSelected = type == TYPE_START_DATE
+        findViewById<TextView>(R.id.mTextEndDate).isSelected = type == TYPE_END_DATE
+
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        when (type) {
+            // A start may lie anywhere from MIN up to the current end.
+            TYPE_START_DATE -> {
+                calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, endYear, endMonth, endDay)
+            }
+            // An end may lie anywhere from the current start up to MAX.
+            TYPE_END_DATE -> {
+                calendarView.setRange(startYear, startMonth, startDay, MAX_YEAR, MAX_MONTH, MAX_DAY)
+            }
+            else -> {
+                calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, MAX_YEAR, MAX_MONTH, MAX_DAY)
+            }
+        }
+    }
+
+    /**
      * Clears both fields and moves the end bound to today, so the start range after a reset runs
      * from 2012-1-1 to today rather than to 2060.
      */
@@ -357,16 +372,7 @@
         findViewById<TextView>(R.id.mTextEndDate).text = ""
         // When the calendar is shown by default, the view is left ready for a start pick;
         // otherwise no field is active.
-        if(mDefaultShowDate) {
-            selectType = TYPE_START_DATE
-            findViewById<CalendarView>(R.id.calendarView).setRange(MIN_YEAR.toInt(), MIN_MONTH, MIN_DAY, endYear.toInt(), endMonth, endDay)
-            findViewById<TextView>(R.id.mTextStartDate).isSelected = true
-            findViewById<TextView>(R.id.mTextEndDate).isSelected = false
-        } else {
-            selectType = 0
-            findViewById<TextView>(R.id.mTextStartDate).isSelected = false
-            findViewById<TextView>(R.id.mTextEndDate).isSelected = false
-        }
+        activateField(if (mDefaultShowDate) TYPE_START_DATE else 0)
 
 
         // Scrolls back to today and drops any selected day, so the previous pick is not left
@@ -408,38 +414,19 @@
         endYear = preEndYear
         endMonth = preEndMonth
         endDay = preEndDay
-        selectType = preSelectType
-
-        when(selectType) {
-           TYPE_START_DATE -> {
-               // 重置日历节点
-               findViewById<TextView>(R.id.mTextEndDate).isSelected = false
-               findViewById<TextView>(R.id.mTextStartDate).isSelected = true
-               findViewById<CalendarView>(R.id.calendarView).setRange(MIN_YEAR.toInt(), MIN_MONTH, MIN_DAY, endYear.toInt(), endMonth, endDay)
-               // With no saved start text, shows today with nothing selected instead of jumping to
-               // the stored default start.
-               if (preStartText.isEmpty()){
-                   findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
-                   findViewById<CalendarView>(R.id.calendarView).clearSingleSelect()
-               } else {
-                   findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(startYear, startMonth, startDay)
-               }
-            }
-
-            TYPE_END_DATE -> {
-                // 重置日历节点
-                findViewById<TextView>(R.id.mTextStartDate).isSelected = false
-                findViewById<TextView>(R.id.mTextEndDate).isSelected = true
-                findViewById<CalendarView>(R.id.calendarView).setRange(startYear.toInt(), startMonth, startDay, MAX_YEAR.toInt(), MAX_MONTH, MAX_DAY)
-                findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(endYear, endMonth, endDay)
-            }
-            else -> {
-                findViewById<TextView>(R.id.mTextEndDate).isSelected = false
-                findViewById<TextView>(R.id.mTextStartDate).isSelected = false
-                findViewById<CalendarView>(R.id.calendarView).setRange(MIN_YEAR.toInt(), MIN_MONTH, MIN_DAY, MAX_YEAR.toInt(), MAX_MONTH, MAX_DAY)
-                findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
-            }
-
+        // 重置日历节点
+        activateField(preSelectType)
+
+        // Jumps to the active field's date only when one was saved. Without a saved text the stored
+        // values are just a default bound, so today is shown with nothing selected.
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        if (selectType == TYPE_START_DATE && preStartText.isNotEmpty()) {
+            calendarView.scrollToCalendar(startYear, startMonth, startDay)
+        } else if (selectType == TYPE_END_DATE && preEndText.isNotEmpty()) {
+            calendarView.scrollToCalendar(endYear, endMonth, endDay)
+        } else {
+            calendarView.scrollToCurrent()
+            calendarView.clearSingleSelect()
         }
 
         findViewById<TextFontView>(R.id.mSelectDateTV).text = "${showYear}年 ${showMonth}月"
